The map preferences for a theme hold their colours and legend style as free-form text, and their sizes as numbers that may be zero or negative. Anything that draws a map has to work out for itself what that text means and what to do when it is unusable. Drawing code should be able to ask the record for a numeric RGB colour (from #RRGGBB, 0xRRGGBB or "r,g,b" text), for whether the legend is bold or italic, and for positive sizes, supplying its own default for unusable colours and sizes. Stored values and existing getters must stay exactly as they are.

The record today is a plain holder. Its own header says that every value is stored exactly as given and that the colour and style strings are never parsed, and getters such as getLegendFontColour and getShapeFillColour simply return the field. That is a sound rule for storage, but it leaves the meaning of the values undefined at the one place that owns them.

The need shows up when something draws. A legend needs a colour it can paint with, a yes or no for bold and italic, and a text size above zero. The record offers a string, another string and an int with no lower bound. Each piece of drawing code probably ends up with its own interpretation, and two of them can easily disagree about the same theme.

I want the interpretation to live next to the fields, as extra read-only methods. The existing pairs stay as they are, because whatever loads and saves these records probably relies on getting back the exact text it put in. Normalising in the setters or constructors would be shorter for readers, but it would rewrite saved preferences or reject rows that load today, so I rule that out.

For colours the result is an int in the form 0xRRGGBB. I considered returning a toolkit colour object, but that ties a value object to one user interface library, and an int converts to whatever the renderer uses. The legend, outline and fill colours each get their own method, and all three go through one parser, so a spelling that works for one works for all.

The accepted spellings have to be unambiguous. Six hex digits after # or 0x are clear, and so are three comma-separated decimal numbers from 0 to 255. Surrounding spaces are trimmed in both cases, and the decimal parts may have spaces around them too. A bare run of digits is different: 112233 could be hex digits or one packed decimal number, and guessing wrong paints a wrong colour with no sign of trouble. I treat it as unreadable. Eight-digit hex is left out for the same reason, since the alpha part may come first or last.

A worked example: with a fill colour of "#3366CC", getShapeFillColour returns that text and nothing in the record turns it into a number. The new getShapeFillRgb reads the six digits and returns 0x3366CC, which is 3368652. A fill colour of "51, 102, 204" gives the same number, because each part is shifted in by eight bits: 51, then 13158, then 3368652.

The failing side matters as much. For "255,0,300" the third part is above 255, so the parser gives up and the method returns the default the caller passed, say 0x000000. The string getter still returns "255,0,300". Clamping 300 to 255 would hide a bad setting behind a colour nobody chose, so I prefer the default for the whole value over a partly repaired one.

The default is an argument because the record has no basis for choosing one: a suitable legend colour is probably not a suitable fill. It also comes back untouched, whatever it is. Successful results are never negative, so a caller that wants to know whether the text was readable can pass -1 and test for it. Internally I use the same fact, with a private marker of -1 for text that cannot be read, which saves throwing exceptions between the helpers.

I read the hex digits one at a time and do not hand the text to Integer.parseInt with radix 16. That method accepts a leading sign, so "#-12345" would have six characters after the # and pass as a negative number. Checking each character with Character.digit turns it away. In the decimal form a sign can still reach parseInt, but the range check rejects anything below zero, and a plus sign in front of a valid number does no harm.

Splitting the decimal form also has a trap. Java's plain split drops trailing empty parts, so "1,2,3," would look like three good numbers. With a limit of -1 the empty part is kept, the count is four and the text is refused. An empty string yields a single part and is refused by the same count, and null is handled before any of this.

For the style I look for the words bold and italic anywhere in the text, ignoring case. That covers "Bold Italic", "bold,italic" and "BoldItalic" without deciding on a separator. The cost is that "semibold" counts as bold, which seems the right reading when the only answers are yes and no. The comparison uses regionMatches because lower-casing with the default locale turns the capital I of ITALIC into a different letter under Turkish settings. Null or unknown text means neither, so no default is needed.

The two sizes follow one simple rule: a stored value above zero is used, anything else gives the caller's default. A legend size of 12 with a default of 10 gives 12, while 0 or -3 gives 10. I set no upper limit, because nothing here says how large is too large. A poor default is the caller's affair and is returned as it stands.

I name the style methods hasBoldLegendFont and hasItalicLegendFont, not with an "is" prefix, so that tools which discover bean properties by name do not pick up two new ones. The other new methods take an argument and are not properties either. I add no matching setter for an RGB number, since that would force a choice of spelling for saved text. If these records are stored through Java serialization without a fixed version id, new public methods alter the computed id, so that still has to be checked in the base class.

The header has to stop claiming that the strings are never parsed, and the notes on the legend fields and the circle size should point to the new behaviour. Tests should pin down both hex prefixes, the decimal form with spaces, and refusal of null, empty text, "#12345", "#-12345", "112233", "1,2,3," and "255,0,300". They should cover mixed-case and run-together styles, sizes of 1, 0 and -1, and finally that each plain getter returns its original value after the drawing methods are called.

@@ -3,8 +3,10 @@
  * colour and style, shape outline and fill colours, a GPS position circle size, created and
  * updated timestamps, a last-modified date and an active flag. The two constructors differ only in
  * where the theme id comes from, an int or a ThemeMapPreferencesFK. Every value is stored exactly
- * as given and exposed through a getter and setter pair. The colour and style strings are never
- * parsed.
+ * as given and exposed through a getter and setter pair. Beside those pairs there are read-only
+ * methods for drawing code, which give colours as 0xRRGGBB ints, bold and italic as booleans, and
+ * sizes above zero. They interpret the stored values on each call and never change them. Where a
+ * colour or size cannot be used, they return the default passed by the caller.
  */
 package fw.data.vo;
 
@@ -15,12 +17,18 @@
 
 public class ThemeMapPreferencesVO extends AValueObject
 {
+    /**
+     * Marks a colour string that could not be read. Real colours are 0 to 0xFFFFFF.
+     */
+    private static final int NOT_A_COLOUR = -1;
+
     private int id;
     private int themeId;
 
     /**
      * The four legend settings mirror each other: type, colour and style are free-form strings and
-     * size is an int. No check ties them to a known font or colour format.
+     * size is an int. No check on the way in ties them to a known font or colour format, so the
+     * drawing methods have to cope with values they cannot use.
      */
     private String legendFontType;
     private int legendFontSize;
@@ -34,7 +42,8 @@
     private String shapeFillColour;
 
     /**
-     * An int with no range check; zero or negative values are stored unchanged.
+     * An int with no range check; zero or negative values are stored unchanged. Only
+     * getGpsPositionCircleDrawSize replaces them, and only in what it returns.
      */
     private int gpsPositionCircleSize;
 
@@ -168,6 +177,16 @@
     }
 
 
+    /**
+     * The legend font size to draw with: the stored size if it is above zero, otherwise
+     * defaultSize.
+     */
+    public int getLegendFontDrawSize(int defaultSize)
+    {
+        return legendFontSize > 0 ? legendFontSize : defaultSize;
+    }
+
+
     public String getLegendFontColour()
     {
         return legendFontColour;
@@ -180,6 +199,17 @@
     }
 
 
+    /**
+     * The legend colour as 0xRRGGBB. Reads #RRGGBB, 0xRRGGBB and "r,g,b" with decimal parts from
+     * 0 to 255. Any other text, or null, gives defaultRgb exactly as passed, so a caller can pass
+     * a negative number to find out whether the colour was readable.
+     */
+    public int getLegendFontRgb(int defaultRgb)
+    {
+        return parseRgb(legendFontColour, defaultRgb);
+    }
+
+
     public String getLegendFontStyle()
     {
         return legendFontStyle;
@@ -192,6 +222,26 @@
     }
 
 
+    /**
+     * True if the legend style mentions bold anywhere, in any case: "Bold Italic" and "BoldItalic"
+     * both count. A null or unknown style is not bold.
+     */
+    public boolean hasBoldLegendFont()
+    {
+        return containsIgnoreCase(legendFontStyle, "bold");
+    }
+
+
+    /**
+     * True if the legend style mentions italic, found in the same way as bold. Both can be true at
+     * once.
+     */
+    public boolean hasItalicLegendFont()
+    {
+        return containsIgnoreCase(legendFontStyle, "italic");
+    }
+
+
     public String getShapeOutlineColour()
     {
         return shapeOutlineColour;
@@ -204,6 +254,16 @@
     }
 
 
+    /**
+     * The outline colour as 0xRRGGBB, or defaultRgb if the stored text cannot be read. Accepts the
+     * same forms as getLegendFontRgb.
+     */
+    public int getShapeOutlineRgb(int defaultRgb)
+    {
+        return parseRgb(shapeOutlineColour, defaultRgb);
+    }
+
+
     public String getShapeFillColour()
     {
         return shapeFillColour;
@@ -216,6 +276,16 @@
     }
 
 
+    /**
+     * The fill colour as 0xRRGGBB, or defaultRgb if the stored text cannot be read. Accepts the
+     * same forms as getLegendFontRgb.
+     */
+    public int getShapeFillRgb(int defaultRgb)
+    {
+        return parseRgb(shapeFillColour, defaultRgb);
+    }
+
+
     public int getGpsPositionCircleSize()
     {
         return gpsPositionCircleSize;
@@ -228,6 +298,15 @@
     }
 
 
+    /**
+     * The circle size to draw with: the stored size if it is above zero, otherwise defaultSize.
+     */
+    public int getGpsPositionCircleDrawSize(int defaultSize)
+    {
+        return gpsPositionCircleSize > 0 ? gpsPositionCircleSize : defaultSize;
+    }
+
+
     public Date getTimestampCreated()
     {
         return timestampCreated;
@@ -273,6 +352,115 @@
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+
+    /**
+     * Shared by all three colours. A bare run of digits is not accepted, because it could be hex
+     * or one packed decimal number.
+     */
+    private static int parseRgb(String colour, int defaultRgb)
+    {
+        if (colour == null)
+        {
+            return defaultRgb;
+        }
+
+        String text = colour.trim();
+        int rgb;
+        if (text.startsWith("#"))
+        {
+            rgb = parseHexRgb(text.substring(1));
+        }
+        else if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            rgb = parseHexRgb(text.substring(2));
+        }
+        else
+        {
+            rgb = parseDecimalRgb(text);
+        }
+        return rgb == NOT_A_COLOUR ? defaultRgb : rgb;
+    }
+
+
+    /**
+     * Takes exactly six hex digits. They are read one by one because Integer.parseInt would also
+     * accept a leading sign.
+     */
+    private static int parseHexRgb(String digits)
+    {
+        if (digits.length() != 6)
+        {
+            return NOT_A_COLOUR;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0)
+            {
+                return NOT_A_COLOUR;
+            }
+            rgb = (rgb << 4) | value;
+        }
+        return rgb;
+    }
+
+
+    /**
+     * Takes "r,g,b" with optional spaces around each part. The split limit of -1 keeps trailing
+     * empty parts, so "1,2,3," is refused.
+     */
+    private static int parseDecimalRgb(String text)
+    {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3)
+        {
+            return NOT_A_COLOUR;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return NOT_A_COLOUR;
+            }
+            if (value < 0 || value > 255)
+            {
+                return NOT_A_COLOUR;
+            }
+            rgb = (rgb << 8) | value;
+        }
+        return rgb;
+    }
+
+
+    /**
+     * Does not depend on the default locale, so ITALIC is also found under Turkish settings.
+     */
+    private static boolean containsIgnoreCase(String text, String word)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
